Course cells take their background colour from the schedule data, but the title and time text always keep the one colour set in the item layout. On a dark course colour the text can be almost unreadable, and on a light one a light layout colour has the same trouble. Each cell's text should switch between a light and a dark colour so it stays readable on whatever colour the course carries. When the colour is missing, invalid or mostly transparent, the cell should keep the layout's own text colours. Screens that style the text themselves need a way to turn this off.

Today bindSyllabus builds a colour string by prefixing "#" to the bean's bgColor. It parses that string with Color.parseColor and paints the RelativeLayout behind the cell with the result. If parsing throws, for example on "#null" when the colour is missing, it falls back to R.color.transparent. The two TextViews, name and time, never have their colour touched. They show whatever the inflated layout gives them, whatever the background is.

That is the gap. The background is data-driven and can be anything from near white to near black, but the text colour is fixed at design time. A fixed colour can only suit one end of that range. Since the colours come from the server per course, the adapter is the only place that knows both the background and the text views, so the fix belongs here.

I will keep the parsed colour as an int inside the existing try block. It still goes to setBackgroundColor as before, and it is also handed to a new helper that picks the text colour. The catch branch keeps its transparent background and calls the same helper with no colour. The helper then restores the layout's colours. That way a single method decides the text colour for every path through the colour code, and the background behaviour stays exactly as it is.

To decide light or dark I use the weighted brightness 0.299·red + 0.587·green + 0.114·blue and compare it against 128. Color.luminance would be the obvious platform call, but it needs API 24. The support-library imports suggest this app targets older devices, so a plain formula built on Color.red, Color.green and Color.blue is safer and is enough to choose between two text colours. Below 128 the background counts as dark and the text goes Color.WHITE. Otherwise it goes a dark grey, 0xFF333333. I fix both colours explicitly rather than leaving one side to the layout, because I cannot assume which end the layout colour was picked for.

Two worked examples. With bgColor "3366cc" the background today is #3366cc and the text keeps the layout colour. Under the new code the brightness is 0.299·51 + 0.587·102 + 0.114·204 ≈ 98.4, which is below 128, so name and time become white. With bgColor "ff8800" the brightness is 0.299·255 + 0.587·136 + 0 ≈ 156.1, so the text becomes dark grey. With bgColor null the background is transparent in both versions, and the text keeps the layout colour in both.

Alpha needs care. parseColor accepts eight-digit values, so a course colour such as "40000000" is a mostly transparent black. Its RGB says "dark", but what the user actually sees is mostly the row behind it, so white text would be wrong. I therefore treat anything with Color.alpha below 128 the same as the transparent fallback and restore the layout colours. At "80000000" the alpha is exactly 128, which is not below the limit, so black counts as the real background and the text goes white.

Recycling is the main trap. ViewHolders are reused across cells, so once a holder has been given white text, a later cell that falls back to transparent would keep that white unless I put the original back. I store the layout's ColorStateList for name and time on the ViewHolder the first time the helper runs for it. That happens before anything has changed its colours, so the stored values really are the layout's. Capturing lazily in the helper, rather than in the ViewHolder constructor, avoids depending on whether the view binding has already run by the end of super(itemView). I use ColorStateList rather than a single int so that restoring also brings back any state-dependent colours the layout defines. That needs the android.content.res.ColorStateList import.

The option to turn it off is a boolean field, on by default, with a public setter. The default is on because the outer schedule adapter creates this inner adapter with just a context and should get readable text without any further call. When the option is off, the helper takes the same restore path, so the text looks exactly as it does today. The setter calls notifyDataSetChanged only when the value actually changes. The @Override on onCreateViewHolder returning RecyclerView.ViewHolder tells me BaseAdapter2 is a RecyclerView.Adapter, so that method is inherited and visible cells redraw straight away.

Edge cases beyond those above: a hidden name label still gets its colour set, which is harmless and keeps the holder consistent if the next item shows a title. A time label blanked to "" likewise just gets a colour. Nothing about the title visibility, the time text or the "#" prefixing changes, and the existing comment about "#null" stays accurate. I also extend the header comment so it mentions the text colouring and the fallback.

Tests should pin down several cases. A dark opaque colour such as "3366cc" gives white name and time. A light one such as "ff8800" gives 0xFF333333. "40000000" and a null colour both leave the layout's colours in place. Turning the option off restores the layout's colours. The recycling case matters most: bind a holder with a dark colour, then rebind it with a null colour, and check that the text goes back to the original layout colours rather than staying white.

I considered putting the colour logic inline in the try and catch branches. But the restore logic would then appear twice, plus a third time for the disabled case, and one helper keeps all three paths in step.

@@ -1,11 +1,14 @@
 /*
  * Fills one course cell of a day's row from a WeekSyllabusBean: the title, a "start - end" time
- * text, and a background colour read from the bean as a hex string. onInitView casts the item and
- * passes it to bindSyllabus.
+ * text, and a background colour read from the bean as a hex string. The title and time text are
+ * switched to a light or dark colour so they stay readable on that background; when the colour is
+ * missing, invalid or mostly transparent they keep the item layout's own text colours. onInitView
+ * casts the item and passes it to bindSyllabus.
  */
 package com.belneren.mexue.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -23,8 +26,28 @@
 import com.belneren.mexue.util.DateUtils2;
 
 public class ClassScheduleRightOuterInnerAdapter extends BaseAdapter2 {
+  // Text colours used over a cell background that is dark or light respectively.
+  private static final int TEXT_COLOR_ON_DARK = Color.WHITE;
+  private static final int TEXT_COLOR_ON_LIGHT = 0xFF333333;
+  // Backgrounds more transparent than this mostly show the row behind them, so their own colour
+  // says little about what the text sits on.
+  private static final int MIN_OPAQUE_ALPHA = 128;
+
+  private boolean autoTextColor = true;
+
   public ClassScheduleRightOuterInnerAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Turns the light/dark text colouring on or off. When off, the name and time keep the colours
+   * set in the item layout. It is on by default.
+   */
+  public void setAutoTextColor(boolean autoTextColor) {
+    if (this.autoTextColor != autoTextColor) {
+      this.autoTextColor = autoTextColor;
+      notifyDataSetChanged();
+    }
   }
 
   public void bindSyllabus(BaseViewHolder baseViewHolder, OutsideSchoolScheduleBean.WeekSyllabusBean item, int position) {
@@ -58,13 +81,39 @@
       // The stored colour gets a "#" prefix, so "ff8800" becomes "#ff8800". A null colour is
       // appended as the text "null", which gives "#null".
       StringBuffer sb = new StringBuffer().append("#").append(bgColor);
+      // The text colour follows the background; the transparent fallback keeps the layout colours.
       try {
-        viewHolder.layout.setBackgroundColor(Color.parseColor(sb.toString()));
+        int color = Color.parseColor(sb.toString());
+        viewHolder.layout.setBackgroundColor(color);
+        updateTextColor(viewHolder, color);
       }catch (Exception e){
         viewHolder.layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+        updateTextColor(viewHolder, null);
       }
 
     }
+  }
+
+  private void updateTextColor(ViewHolder viewHolder, Integer background) {
+    // Remember the layout's colours before anything changes them, so a recycled holder can
+    // always go back to them.
+    if (viewHolder.defaultNameColors == null) {
+      viewHolder.defaultNameColors = viewHolder.name.getTextColors();
+      viewHolder.defaultTimeColors = viewHolder.time.getTextColors();
+    }
+    if (!autoTextColor || background == null || Color.alpha(background) < MIN_OPAQUE_ALPHA) {
+      viewHolder.name.setTextColor(viewHolder.defaultNameColors);
+      viewHolder.time.setTextColor(viewHolder.defaultTimeColors);
+      return;
+    }
+    int textColor = isDarkColor(background) ? TEXT_COLOR_ON_DARK : TEXT_COLOR_ON_LIGHT;
+    viewHolder.name.setTextColor(textColor);
+    viewHolder.time.setTextColor(textColor);
+  }
+
+  private static boolean isDarkColor(int color) {
+    double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+    return brightness < 128;
   }
 
   public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +140,9 @@
     @BindView(R.id.csriai_time)
     TextView time;
 
+    ColorStateList defaultNameColors;
+    ColorStateList defaultTimeColors;
+
     public ViewHolder(View itemView) {
       super(itemView);
     }
